Back navigation in the category list skips levels. After drilling from a category into a subcategory and then into a deeper one, pressing back jumps straight to the first list opened from the category menu instead of the category one level up. Every intermediate category is lost, so browsing a deep tree means starting over from the top.

Back should retrace the path one level at a time, with the right title and entries at each step, and return to the category menu only from the top-level list. A single level of nesting should behave as it does now.

Today the screen has one piece of navigation state, the public `mode` int. It is 1 for the list opened from CategoryMenu and 2 once the user has chosen a subcategory here. Choosing a TreeNode item sets `mode = 2`, retitles the shared instance and calls `buildItems()`. That rebuilds the list in place from the node now selected in this screen. No screen is pushed and nothing records where the user came from.

Back then has only two options. In mode 1 it shows the CategoryMenu. In any other mode it sets `mode = 1` and replays a select command on CategoryMenu. That rebuilds the list for CategoryMenu's selected item, the top-level node, probably through `createWithTitle` as seen from that class. The mode flag cannot tell one level deep from three levels deep, so back always lands on the top-level list.

Take a menu item "Fiction" whose children include "Crime", and whose child "Crime" has a child "Nordic". Under the current lines the user opens Fiction (mode 1) and chooses Crime (mode 2). Choosing Nordic leaves mode at 2. One back press lands on the Fiction list in mode 1, and the Crime list is skipped. Under the new lines, back from Nordic shows Crime's children titled "Crime" with mode still 2. A second back shows Fiction's children with mode 1, and a third returns to CategoryMenu.

To retrace the path, the screen needs to remember the categories above the one on show. I will keep a `Vector` of parent TreeNodes, outermost first, together with the node currently listed. `java.util.Vector` is available on CLDC and needs one new import. When a subcategory is chosen, the node being left is appended before the rebuild. When back is pressed and the stack is not empty, the last node is popped and the list is rebuilt from it with its own name as the title. `mode` drops back to 1 once the stack is empty, so `mode` keeps meaning what it means today. The field is public and other code may read it.

Rebuilding for an arbitrary node needs a small split of `buildItems()`. Today it chooses the node from the selection and then fills the list from that node's children or books, all in one method. I will keep the selection part in `buildItems()` and move everything from `clearItems()` onward into a private method that takes the TreeNode and records it as the current node. The constructor and the drill-down path keep calling `buildItems()` exactly as before. Back calls the new method with the popped parent. The filling logic itself, including the Topplista numbering and the book branch, does not change.

I could have kept replaying the select on CategoryMenu and replaying further selects to walk back down. That would mean reproducing selections inside a list that has just been rebuilt, and it would create a fresh instance each time, throwing away the stack. Rebuilding in place fits the existing comment that the shared instance is rebuilt rather than pushed. It also keeps the same object current, so nothing has to call `setCurrent` when going up a level. Only the route back to the category menu still switches the display.

Going up a level assumes the title of each level is its node's name. That holds for subcategories, which already take `treeNode.name` as their title. It also holds for the top level, because CategoryMenu creates the list with `createWithTitle(node.name)`. The drill-down already clears `description`, so going back up leaves it null, as it was at that level before. The new instance built by `createWithTitle` starts with an empty stack, so opening a category from the menu always begins fresh. `getInstance()` hands back the same object, so returning from the section list keeps the depth and back still retraces correctly.

There are a few edge cases. If nothing was selected when the screen was built, `buildItems()` returns early and no current node is recorded. I therefore push the current node only when it is non-null, which avoids popping a null parent later. Back goes to CategoryMenu when `mode` is 1 or the stack is empty, and in that branch I also clear the stack. Some other code could set `mode` to 1 directly, and this keeps the two pieces of state from drifting apart. A node without a book list still clears the items and returns, exactly as now. It is still recorded as the current node, which matches the title already shown for it.

The back branch keeps calling `categoryMenu.setBusy(false)` afterwards, and every command except the choice of a subcategory, which returns early, is still forwarded to the application-wide handler at the end. The comments on the back branch and on the drill-down both describe the old reliance on the mode flag alone, so I will reword them to describe the parent trail.

A test should drill two levels, press back once, and check three things: the title is the middle category's name, the items are that category's children, and `mode` is still 2. A second back should give the top-level children with `mode` 1, and a third should make the CategoryMenu current. A single level of nesting should still come back to the top-level list in mode 1, as it does now.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 /**
  * Category and program list reached through one static instance. mode 1 shows the children of the
@@ -17,6 +18,9 @@
         implements CommandListener {
     public static ProgramListScreen instance;
     public int mode;
+    // Categories above the one shown, outermost first; back returns to the last one.
+    private final Vector parents = new Vector();
+    private TreeNode currentNode;
 
 
     private ProgramListScreen(String title) {
@@ -65,8 +69,15 @@
         if (selected == null) {
             return;
         }
+        showNode((TreeNode) selected.data);
+    }
+
+    /**
+     * Lists the subcategories or books of the given node and remembers it as the category shown.
+     */
+    private void showNode(TreeNode node) {
+        currentNode = node;
         clearItems();
-        TreeNode node = (TreeNode) selected.data;
         ItemList categories = (node.children);
         // A node with children lists its subcategories; a node without children lists its books
         // from Catalog.
@@ -106,13 +117,20 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (GlobalState.backCommand == command) {
             CategoryMenu categoryMenu = CategoryMenu.getInstance();
-            // From the top level, back returns to CategoryMenu. From a subcategory it resets to
-            // mode 1 and replays a select on CategoryMenu to rebuild the parent list.
-            if (mode == 1) {
+            // From the top level, back returns to CategoryMenu. From a subcategory it rebuilds
+            // the list of the category one level up, returning to mode 1 once that is the top.
+            if (mode == 1 || parents.isEmpty()) {
+                mode = 1;
+                parents.removeAllElements();
                 GlobalState.display.setCurrent(categoryMenu);
             } else {
-            	mode = 1;
-            	categoryMenu.commandAction(GlobalState.selectCommand, null);
+                TreeNode parent = (TreeNode) parents.lastElement();
+                parents.removeElementAt(parents.size() - 1);
+                if (parents.isEmpty()) {
+                    mode = 1;
+                }
+                setTitle(parent.name);
+                showNode(parent);
             }
             categoryMenu.setBusy(false);
 
@@ -121,9 +139,12 @@
             setBusy(true);
             if (getSelectedItem().data instanceof TreeNode) {
                 TreeNode treeNode = (TreeNode) getSelectedItem().data;
-                // Rebuilds the shared instance in place rather than pushing a new screen, which is
-                // why back relies on the mode flag.
+                // Rebuilds the shared instance in place rather than pushing a new screen, so the
+                // category being left is remembered for back to return to.
                 mode = 2;
+                if (instance.currentNode != null) {
+                    instance.parents.addElement(instance.currentNode);
+                }
                 instance.setTitle(treeNode.name);
                 instance.description = null;
                 instance.buildItems();
